Cancelling a diagnostic download does not really cancel it. The Cancel button closes the progress form, but nothing in the worker checks for that, so the transfer probably runs on and later reports to a form that is already gone. A cancelled or failed download can leave a half-written archive on the user's machine. The access point's temporary copy in /tmp stays behind, and the local file is never closed. Cancelling should stop the transfer promptly, and any interrupted or failed download should remove what it started on both sides.

The dialog picks a local .tar name and builds a source name from it plus a random seed. It then starts a worker thread, which asks the access point to prepare that archive through diagnostic.cgi. The worker downloads /tmp/ plus the source name over HTTP or FTP, depending on the reported version, and finally calls cleanup.cgi with the checksum it computed. The progress form is an anonymous ProgressDialogForm whose cancel() interrupts the worker thread, clears the runner field and closes the form.

The interrupt is the only cancellation signal, and nothing in the worker looks at it. The CgiClient, HttpTransferClient and FtpClient calls probably block on socket I/O, which a Thread.interrupt does not break. After a cancel the worker most likely keeps downloading to the end. It then calls setOkText or setErrorText on a form the user has already dismissed. The user asked to stop, and the archive still appears on disk.

The failure paths are also incomplete. A checksum mismatch deletes the target, but an exception thrown during the transfer leaves a partly written file behind. The only call to cleanup.cgi sits after a successful transfer, so any exception earlier leaves the access point's copy in /tmp. That includes a non-numeric reply, a failed FTP connect or a broken HTTP transfer. FtpClient.close() is skipped on those paths too. The FileOutputStream is never closed, even on success, so the local file handle stays open until garbage collection.

Take diag.tar with seed 537, so the access point holds /tmp/diag.tar.537. Say the user cancels at forty percent. Today the form closes, but the download probably finishes and writes a full diag.tar. cleanup.cgi runs, and the worker then sets OK text on the closed form. With the change, the next block written to diag.tar throws an InterruptedIOException. The worker closes the stream and deletes diag.tar. It asks cleanup.cgi to remove diag.tar.537 with a checksum of 0 and reports nothing, since the form is closed.

To stop the transfer I need a hook the clients cannot bypass. Both clients write every received block into the OutputStream I give them, so that stream is the hook. I wrap the FileOutputStream in a small FilterOutputStream. Before each write it checks a cancellation flag and the thread's interrupt status, and throws InterruptedIOException when either is set. The single-byte write and the array write both check. The array write delegates straight to out.write(b, off, len) instead of FilterOutputStream's byte-by-byte default, so throughput stays as it is.

I considered making the progress listeners throw instead. Their signatures take only a double, and whether an exception from a listener aborts the transfer depends on client code outside this class, so that is a guess. A failing write is an ordinary I/O error that any transfer loop has to handle.

The flag is an AtomicBoolean created per call to open, not a field on the dialog. The form's cancel() sets it and keeps the existing interrupt. A per-call flag means a later download started from the same dialog cannot reset the flag of an earlier worker that is still finishing. AtomicBoolean also makes the write visible across threads without my own synchronisation. The worker checks the flag once more right after diagnostic.cgi returns. Preparing the archive may take a while, and a cancel during that wait should not start a download at all.

The worker's run method gets a try/catch/finally, with locals that record what has to be undone. prepared is set once diagnostic.cgi has returned. created is set only after the local stream has been opened, so a FileOutputStream that fails to open never leads to deleting a file the user already had. cleaned is set just before the normal cleanup call, so the finally block does not send it a second time. complete is set once the checksum matches. The finally block closes the FTP client and the stream if they are still open, ignoring errors. It deletes the target unless complete is set. When prepared is true and cleaned is not, it sends cleanup.cgi with a checksum of 0.

Sending 0 looks safe under the existing protocol. The current code already sends cleanup.cgi with whatever checksum it computed, before comparing it against the access point's value. A mismatched checksum is therefore something the access point already accepts. I call Thread.interrupted() before that last request so a pending interrupt cannot disturb it, and I ignore its errors. The user has either cancelled or already has an error message.

The mismatch path keeps its behaviour: cleanup with the computed checksum, local file removed, then the same "DiagnosticDialog.16" error. The explicit target.delete() there moves into the finally block, and the comment over the check says so. On success the stream is closed before cleanup, and the "DiagnosticDialog.17" text stays as it is. The existing system-menu test that chooses a file and expects that OK text still sees it. The catch block still shows "DiagnosticDialog.3" followed by the exception message for real failures, and stays silent only when the user cancelled.

In the FTP branch the FileOutputStream is still created after client.connect(). That keeps today's order: a failed connect never truncates an existing file. The client is stored in a local so the finally block can close it. That local is cleared just before the normal close so the client is not closed twice. The HTTP branch still opens the file before the transfer, as now.

Another example: say diagnostic.cgi answers with text that is not a number. Today parsing throws NumberFormatException, the form shows the error, no local file exists, and the access point keeps whatever it wrote. With the change the error text is the same, no local file is touched because created is false, and cleanup.cgi is sent with 0.

If the client classes swallow the write exception and return a partial checksum, the flow still ends safely. The checksum will not match, the mismatch path throws, and the finally block deletes the file, with no error shown because the flag is set. A cancel after the transfer has completed keeps the archive, since it is verified and whole, and only the OK text is skipped. The javadoc of open gains a sentence on this behaviour.

A test should pin down four things. The OK text still appears for a normal download. A cancel during transfer leaves no local file and triggers cleanup with 0. A failed FTP connect leaves an existing target file untouched. A checksum mismatch still removes the file and shows the mismatch message. New imports are FilterOutputStream, IOException, InterruptedIOException and AtomicBoolean. The exception text used on cancel is an internal constant, because no one sees it: the form is already closed by then.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +45,9 @@
     private static final FileFilter TAR_FILTER = FileFilterMaker.getFileFilter(".tar",
 	    Messages.getString("DiagnosticDialog.4"));
 
+    // Internal reason for stopping a cancelled download; the progress form is closed by then.
+    private static final String CANCELLED_MSG = "diagnostic download cancelled";
+
     public DiagnosticDialog(JFrame owner, String dir) {
 	super(owner, dir, HELP_MSG, TAR_FILTER);
 
@@ -58,6 +65,8 @@
     /**
      * The chosen name always gets a .tar suffix. The file name plus a random suffix names the copy
      * on the access point. For example, diag.tar with seed 537 gives diag.tar.537.
+     * Cancelling stops the transfer at its next block. A cancelled or failed download deletes
+     * the local file it created and asks the access point to remove its copy.
      */
     public void open(final File t) throws Exception {
 	String fn = t.getAbsolutePath();
@@ -79,10 +88,14 @@
 	// hide file dialog now - so we don't see it after download
 	this.setVisible(false);
 	final SnpIpConnection ipconn = (SnpIpConnection) conn;
+	// Per download, so a later download from this dialog never resets an earlier one.
+	final AtomicBoolean cancelled = new AtomicBoolean(false);
 	final ProgressDialogForm form = new ProgressDialogForm(owner,
 		Messages.getString("DiagnosticDialog.11")) {
-	    // Interrupts and forgets the download thread, then closes the progress form.
+	    // Marks the download cancelled, interrupts and forgets the download thread, then closes
+	    // the progress form.
 	    public void cancel() { // When the cancel button is clicked
+		cancelled.set(true);
 		if (DiagnosticDialog.this.runner != null) {
 		    DiagnosticDialog.this.runner.interrupt();
 		}
@@ -92,13 +105,25 @@
 	};
 	Runnable runner = new Runnable() {
 	    public void run() {
+		// Tracks what has to be undone if the download does not finish.
+		CgiClient cgi = null;
+		boolean prepared = false;
+		boolean cleaned = false;
+		boolean created = false;
+		boolean complete = false;
+		OutputStream fos = null;
+		FtpClient ftp = null;
 
 		try {
 		    // Request Diagnostic data from the Access point
-		    CgiClient cgi = new CgiClient(ipconn.getHost());
+		    cgi = new CgiClient(ipconn.getHost());
 		    // The response carries the checksum the access point computed. A non-numeric reply
 		    // fails parsing and ends as the error text.
 		    String rsp = cgi.send("/cgi-bin/diagnostic.cgi", source, 0);
+		    // From here on the access point holds a copy that must be cleaned up.
+		    prepared = true;
+		    if (cancelled.get())
+			throw new InterruptedIOException(CANCELLED_MSG);
 
 		    // Determine access point version and connect
 		    int csum;
@@ -124,14 +149,18 @@
 				};
 			client.setListener(listener);
 
-			// Create file on user's machine to recieve file from ap
-			OutputStream fos = new FileOutputStream(target);
+			// Create file on user's machine to recieve file from ap. Every write checks for
+			// cancellation, so cancelling stops the transfer at its next block.
+			fos = new CancellableOutputStream(new FileOutputStream(target), cancelled);
+			created = true;
 
 			// Get data from ap and record checksum
 			csum = client.get("/tmp/" + source, fos);
 
 		    } else { // If using ftp download
 			FtpClient client = new FtpClient(ipconn.getHost());
+			// Remembered so the connection is closed even when the transfer fails.
+			ftp = client;
 			FtpClientListener listener = new FtpClientListener() { // Catches updates from ftp transfer
 			    public void progress(double perc) {
 				form.setProgress(perc);
@@ -140,24 +169,59 @@
 			client.setListener(listener);
 
 			client.connect();
-			OutputStream fos = new FileOutputStream(target);
+			fos = new CancellableOutputStream(new FileOutputStream(target), cancelled);
+			created = true;
 			csum = client.get("/tmp/" + source, fos);
+			ftp = null;
 			client.close();
 		    }
+		    fos.close();
+		    fos = null;
 
 		    // Clean up any mess on Access Point
+		    cleaned = true;
 		    rsp = cgi.send("/cgi-bin/cleanup.cgi", source, csum);
 
 		    if (csum != cgisum) {
-			// A checksum mismatch deletes the local file, so no partial or corrupt archive is
-			// left.
+			// A checksum mismatch leaves the download incomplete, so the local file is
+			// deleted below and no partial or corrupt archive is left.
+			throw new GuiException(Messages.getString("DiagnosticDialog.16"));
+		    }
+		    complete = true;
+		    // A cancelled form is already closed and gets no result.
+		    if (!cancelled.get())
+			form.setOkText(Messages.getString("DiagnosticDialog.17"));
+
+		} catch (Exception e) {
+		    if (!cancelled.get())
+			form.setErrorText(Messages.getString("DiagnosticDialog.3") + e.getMessage());
+		} finally {
+		    if (ftp != null) {
+			try {
+			    ftp.close();
+			} catch (Exception e) {
+			    // The transfer already failed; nothing more to report.
+			}
+		    }
+		    if (fos != null) {
+			try {
+			    fos.close();
+			} catch (Exception e) {
+			    // The transfer already failed; nothing more to report.
+			}
+		    }
+		    // Only a file this download opened is removed, never one it failed to open.
+		    if (created && !complete)
 			target.delete();
-			throw new GuiException(Messages.getString("DiagnosticDialog.16"));
-		    }
-		    form.setOkText(Messages.getString("DiagnosticDialog.17"));
-
-		} catch (Exception e) {
-		    form.setErrorText(Messages.getString("DiagnosticDialog.3") + e.getMessage());
+		    if (prepared && !cleaned) {
+			// Clear a pending interrupt so it cannot disturb the cleanup request.
+			Thread.interrupted();
+			try {
+			    cgi.send("/cgi-bin/cleanup.cgi", source, 0);
+			} catch (Exception e) {
+			    // Best effort; the user already has the outcome.
+			}
+		    }
 		}
 	    }
 	};
@@ -168,4 +232,32 @@
 	form.realize();
     }
 
+    /**
+     * Output stream for the local archive that stops the transfer once the user cancels. Every
+     * write checks the flag first, so the download ends at its next block instead of running on.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+	private final AtomicBoolean cancelled;
+
+	CancellableOutputStream(OutputStream out, AtomicBoolean cancelled) {
+	    super(out);
+	    this.cancelled = cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+	    if (cancelled.get() || Thread.currentThread().isInterrupted())
+		throw new InterruptedIOException(CANCELLED_MSG);
+	}
+
+	public void write(int b) throws IOException {
+	    checkCancelled();
+	    out.write(b);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+	    checkCancelled();
+	    out.write(b, off, len);
+	}
+    }
+
 }
